Building the last movie set in the picker carousel leaves the selection pointing one place past the end of the list. The next time the picker opens on an area, or the carousel reports a position, the set lookup goes out of range and throws instead of showing a set. When the final unbuilt set is built, the unlock, build and buy controls also stay on screen for a set that no longer exists. The selection should always land on an entry that exists. With nothing left to build, the detail panel should show its placeholder and all three controls should be hidden.

The picker keeps two parallel lists, `sets` and `buildings`, and a 1-based `currentId` that every read turns into `currentId - 1`. The helper `getSet` guards only the empty case. Its own comment says an index outside a non-empty list throws. So the class depends on `currentId` always being between 1 and the list size whenever the list is not empty.

`build()` breaks that rule. After `area.build(...)` succeeds, it removes the entry at `currentId - 1` from both lists and hands the shorter `buildings` list to the carousel. The comment right there says currentId is not changed. That is harmless when the built entry was in the middle, because the same index now holds the next entry. When the built entry was the last one, `currentId` is now one past the end.

Take three unbuilt sets A, B and C, with C selected, so `currentId` is 3. Building C leaves `sets` as [A, B] with `currentId` still 3. `OutdoorUI` reopens the picker through `inAreaBuilding(area)`. That calls `changeBuildingButton()`, which calls `getSet(2)` on a two-element list and throws IndexOutOfBoundsException. `inAreaBuilding` would hit the same failure one line later when it fills the detail panel. With the change, the same sequence pulls `currentId` back to 2. The detail panel then shows B, and the buttons are worked out for B.

The second half of the same problem appears when the list becomes empty. Building the only remaining set leaves `sets` empty and `currentId` at 1. `getSet` returns null there, so nothing throws. However, `changeBuildingButton` returns early when the set is null and leaves the buttons as they were. In practice the buy button stays visible and clickable for a set that is already built. A click runs `check()`, which sets `canBeBuild` to false, and `build()` then skips the shop because the list is empty, so nothing happens. It is a dead control, and the detail panel is not refreshed either.

I want one small private step that pulls `currentId` back into range after the lists change: at most `sets.size()` and at least 1. It goes right after the removal in `build()`. After clamping, the same branch refreshes the detail panel and the buttons for whatever is now selected. `build()` calls `outOfEditing()` just before the removal, so `area` may well already be null by then, in which case `changeBuildingButton` still returns early as it does today. Either way, the lists and the index agree before anything else reads them.

I considered making `getSet` itself clamp or return null for any out-of-range index. That would hide the problem instead of fixing it. `build()` and the refused-build path index `sets` directly, and `area.build(sets.get(currentId - 1))` would still throw. A silent null would also make `detail.setMovieSet` show the placeholder while sets still exist. Keeping `currentId` correct at the points where it is written is the more honest fix. `getSet` keeps its strict contract, and its comment now points to how callers keep the index valid.

The other place `currentId` is written is the carousel callback `changeCurrentIndex`. The carousel's internal position after `setImageList` with a shorter list depends on `CircleScrollPane`. Probably it either keeps its old position or resets it, and I am not sure which. If it keeps the old position, its next report could be the same out-of-range value. Clamping right after `currentId = index` covers that without my needing to know the carousel's internals. For any in-range index the clamp is a no-op, so normal scrolling is unchanged.

`inAreaBuilding` is the entry point `OutdoorUI` uses every time the picker opens. Clamping there before `changeBuildingButton()` means that, even if the index went stale some other way, opening the picker reads a valid entry. Again this is a no-op for a valid index. The rest of that method, including the early area clear and the preview call, stays as it is.

For the empty case, `changeBuildingButton` needs to tell "no area" apart from "no sets". With no area, it keeps today's behaviour and leaves the buttons alone, because `outAreaBuilding` hides the whole group and there is nothing to compute money against. With an area but no sets, all three controls are hidden through `setBtnVisible(false, false, false)` and `canBeBuild` is set to false, matching what `check()` already decides for a null set. The comment above that guard has to change because it currently describes both cases as leaving the buttons untouched.

The refused-build path at the end of `build()` currently guards with `!sets.isEmpty()` and then reads `sets.get(currentId - 1)`. Once the index is kept in range that is safe. Reading through `getSet` and testing for null expresses the same condition in one place, so I use that. After a successful build `canBeBuild` is true unless the new `changeBuildingButton()` call sets it to false for the new selection, so this branch runs on success only in that case. On a refused build it still opens the Bucks or Gems shop exactly as before.

`buildingRecycle` only adds entries, so it cannot push a valid index out of range. Going from empty to one entry leaves `currentId` at 1, which is valid, and the next `inAreaBuilding` refreshes the panel. I leave it alone. The list-order comments and the sorting there are outside this problem.

A test should build the last entry of a carousel with at least two sets, then call `inAreaBuilding` again through the field `MapLotsTest` already reaches by reflection. It should check that no exception is thrown and that `currentId` equals the new list size. A second case should build the only remaining set, reopen on an area, and check that the unlock, build and buy actors are all invisible and that the detail panel received null. A third case should build a middle entry and check that `currentId` is unchanged, so that the clamp leaves the normal path exactly as it was.

@@ -39,7 +39,8 @@
     private CircleScrollPane bigCircle;
     private Detail detail;
     /**
-     * 1-based carousel position. Lists are read at currentId - 1.
+     * 1-based carousel position. Lists are read at currentId - 1. It is kept between 1 and the
+     * list size whenever the lists shrink, and stays at 1 when they are empty.
      */
     private int currentId;
     private boolean canBeBuild;
@@ -110,8 +111,14 @@
 
     protected void changeBuildingButton() {
         MovieSet set = getSet(currentId - 1);
-        // With no area or no sets, the button state is left as it was.
-        if (area == null || set == null) {
+        // With no area, the button state is left as it was. With no sets left there is nothing
+        // to unlock, build or buy, so all three controls are hidden.
+        if (area == null) {
+            return;
+        }
+        if (set == null) {
+            setBtnVisible(false, false, false);
+            canBeBuild = false;
             return;
         }
         int id = set.getNo();
@@ -217,15 +224,20 @@
             //教学中捕获
             TeachGroup.getInstance().signal("BtnBuyMovieSet");
             OutdoorScreen.getInstance().getWorkStage().outOfEditing();
-            // The built entry leaves both lists and the carousel. currentId is not changed here.
+            // The built entry leaves both lists and the carousel. If it was the last entry, the
+            // selection moves back onto the new last one so later reads stay inside the lists.
             sets.remove(currentId - 1);
             buildings.remove(currentId - 1);
             bigCircle.setImageList(buildings);
+            clampCurrentId();
+            detail.setMovieSet(getSet(currentId - 1));
+            changeBuildingButton();
         }
         // A refused build opens the matching shop if the currency is short. A set refused only for
         // level, with enough money, shows nothing.
-        if (!canBeBuild && !sets.isEmpty()) {
-            checkMoney(sets.get(currentId - 1));
+        MovieSet current = getSet(currentId - 1);
+        if (!canBeBuild && current != null) {
+            checkMoney(current);
         }
     }
 
@@ -274,6 +286,7 @@
                 // The carousel index is stored as the 1-based currentId. The area preview call
                 // passes true here, while inAreaBuilding passes false.
                 currentId = index;
+                clampCurrentId();
                 MovieSet set = getSet(currentId - 1);
                 detail.setMovieSet(set);
                 if (area != null) {
@@ -321,6 +334,7 @@
             this.area.clearBuilding();
         }
 
+        clampCurrentId();
         changeBuildingButton();
         MovieSet set = getSet(currentId - 1);
         detail.setMovieSet(set);
@@ -385,8 +399,23 @@
         OutdoorScreen.getInstance().getWorkStage().outOfEditing();
     }
 
+    /**
+     * Pulls currentId back into 1..sets.size() after the lists change. An empty list leaves it at
+     * 1, where getSet gives null.
+     */
+    private void clampCurrentId() {
+        int size = sets.size();
+        if (currentId > size) {
+            currentId = size;
+        }
+        if (currentId < 1) {
+            currentId = 1;
+        }
+    }
+
     private MovieSet getSet(int index) {
-        // Returns null only for an empty list. An index outside a non-empty list throws.
+        // Returns null only for an empty list. An index outside a non-empty list throws, so
+        // currentId is kept in range through clampCurrentId.
         return sets.isEmpty() ? null : sets.get(index);
     }
 
